The action instance editor gives no feedback after it loads the actor's actions. If the actor has no actions, or if the ontology query fails, the action box ends up holding only the "Select..." placeholder. The failure is printed to the console and nowhere else. Someone testing policies cannot tell "this actor has nothing it may do" from "the lookup broke".

The panel should show a short status line under the action box:
- how many actions were loaded,
- that the actor has none,
- or that loading failed, with the reason.

When the actor is fixed and actions must be fetched by hand, it should prompt the user to press Get Actions.

Today doGetActionsBtnClicked rebuilds the action combo box. It first puts a JLabel "Select..." at index 0, then asks _ontQueryServ.getActions(_entityId) for the actor's actions, sorts them with ClassBuilderUtils.ACDCollator and appends them. The whole query is wrapped in a catch that only calls printStackTrace. Whether the call returns an empty set or throws, the box looks the same to the user: a single placeholder entry. The Swing surface never reports either outcome, so the user has to guess or read the console.

There is a second quiet state. When the panel is built without tree models, the constructor disables the subject button. It then calls setSubject with updateActions set to false and leaves the Get Actions button visible. The action box starts empty, and nothing tells the user that the button must be pressed first. With tree models, every subject choice goes through the public setSubject, which always reloads. So the "not loaded yet" state only arises in the fixed-actor case.

The fix I want is small and stays in this panel: a status JLabel in the control column, placed directly under the action box. I will drive it from the two places that decide what the box contains, doGetActionsBtnClicked and MySubjectButton.setSubject.

I considered a JOptionPane on failure, since _parent is already stored. A modal popup is heavier than this test panel needs, though. It would also say nothing for the "no actions" and "press Get Actions" cases. I also considered putting the message into the combo box itself in place of the placeholder. That would break the index-0 convention that getAID and the item listener rely on: both treat any index at or below 0 as "no action". A separate label leaves the combo box contents and selection logic exactly as they are. getAID, its exceptions and the properties panel behave as before, so the three panels that build this editor and call getAID see no difference.

The label gets a private helper, setActionStatus. It maps null or an empty string to a single space, so the label's row keeps its height whether or not there is something to report. Without that, the layout would jump each time the status appears or disappears. For text, doGetActionsBtnClicked uses the size of the sorted vector:
- "No actions available for this actor" when it is empty,
- "1 action available" for exactly one,
- otherwise the count followed by "actions available".

In the catch block the stack trace is still printed, and the label also shows "Could not load actions: " followed by the exception message. If getMessage returns null, as for a NullPointerException, it falls back to toString, so the label never ends in the word "null".

MySubjectButton.setSubject already clears the action box and the properties when the actor changes. It will now also clear the status. When updateActions is false, it sets the status to "Press Get Actions to load this actor's actions" instead. When updateActions is true, the reload that follows immediately overwrites the cleared status with the real result, so nothing stale from the previous actor survives. The constructor calls setSubject with false only after the label exists, because the label is created right after the item listener is attached, well before the layout code and the final setSubject call.

Layout: the rows use gridy 5, 10 and 20 only for ordering, so the label goes at gridy 15 in column 1 with a zero top inset, tucked under the box. Right after adding it, I restore the insets to 5, 5, 5, 5. That way the properties panel at gridy 20 gets exactly the insets it has today. The Get Actions button sets its own insets afterwards, so it is unaffected. The comment listing the row numbers needs to mention 15, and the Javadoc on doGetActionsBtnClicked must stop saying that failures are only printed.

For example, take an actor with three permitted actions. Today the box shows "Select..." plus three entries and nothing else. Afterwards the same box appears with "3 actions available" beneath it. Now take an actor whose lookup throws an exception with the message "connection refused". Today the user sees only "Select..." and a stack trace on the console. Afterwards the box still holds only the placeholder, and the label reads "Could not load actions: connection refused". For an actor with an empty action set, the label reads "No actions available for this actor".

Edge cases. If _entityId is still null and Get Actions is pressed, the query is made exactly as before. Whatever it throws now shows in the label instead of vanishing. If getActions returns null, addAll throws a NullPointerException, which is caught and reported through its toString. Changing the selected action does not touch the status, which is correct, because the count is about the list, not the choice.

A test should build the panel against a query service stub and check the label text in four cases:
- after a load with zero, one and several actions,
- after a thrown exception with and without a message,
- after constructing in fixed-actor mode, where the prompt should appear,
- after a subsequent subject change, where the prompt should be gone and replaced by the new load result.

It should also confirm that getAID still throws "Please select an action" while only the placeholder is present.

@@ -60,6 +60,7 @@
 	private String _entityId;
 	private PolicyDisclosure _guard;
 	private JComboBox _actionBox;
+	private JLabel _actionStatusLbl;
 	private JFrame _parent;
 	private Hashtable _treeModels;
 	private MySubjectButton _subjectBtn;
@@ -135,6 +136,9 @@
 				    _listModel.clear();
 			}
 		});
+		// Reports the outcome of the last action lookup, so an actor without actions can be told
+		// apart from a failed query. It must exist before setSubject is called below.
+		_actionStatusLbl = new JLabel(" ");
 		JLabel targetLbl = new JLabel("Properties:");
 		_propertiesPanel = new ClassBuilderUtils.ActionInstancePropertiesPanel(
 		        ontologyQueryService,
@@ -150,7 +154,7 @@
 
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = new Insets(0, 5, 5, 5);
-		// The gridy values 5, 10 and 20 only order the rows, because GridBagLayout gives unused
+		// The gridy values 5, 10, 15 and 20 only order the rows, because GridBagLayout gives unused
 		// rows zero height. Column 0 holds the labels, column 1 the controls and column 2 the Get
 		// Actions button.
 		gbc.gridy = 5;
@@ -175,6 +179,11 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 		add(_actionBox, gbc);
 
+		gbc.gridy = 15;
+		gbc.insets = new Insets(0, 5, 5, 5);
+		add(_actionStatusLbl, gbc);
+		gbc.insets = new Insets(5, 5, 5, 5);
+
 		gbc.gridy = 20;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weighty = 1.0;
@@ -220,8 +229,8 @@
 	/**
 	 * The box is rebuilt from scratch: first the placeholder at index 0, then the actor's actions
 	 * sorted by ACDCollator. Clearing it fires the item listener, which resets the properties and
-	 * the list model. Any failure is only printed, so the box may be left holding just the
-	 * placeholder.
+	 * the list model. The status label reports how many actions were found. A failure is printed
+	 * and shown in the status label, and the box may be left holding just the placeholder.
 	 */
 	private void doGetActionsBtnClicked() {
 		_actionBox.removeAllItems();
@@ -235,8 +244,26 @@
 			while(actionsIt.hasNext()) {
 				_actionBox.addItem(actionsIt.next());
 			}
-		}
-		catch(Exception xcp) { xcp.printStackTrace(); }	
+			if(actionsV.isEmpty())
+				setActionStatus("No actions available for this actor");
+			else if(actionsV.size() == 1)
+				setActionStatus("1 action available");
+			else
+				setActionStatus(actionsV.size() + " actions available");
+		}
+		catch(Exception xcp) {
+			xcp.printStackTrace();
+			String msg = xcp.getMessage();
+			setActionStatus("Could not load actions: " + (msg != null ? msg : xcp.toString()));
+		}
+	}
+
+	/**
+	 * Shows text under the action box. Null or empty text blanks the label with a single space,
+	 * which keeps the row's height from changing.
+	 */
+	private void setActionStatus(String text) {
+		_actionStatusLbl.setText(text == null || text.length() == 0 ? " " : text);
 	}
 
 	/**
@@ -286,11 +313,18 @@
 			super.setSubject(subject);
 			// Writing the panel's _entityId here is what getAID and doGetActionsBtnClicked later
 			// read as the actor. The action box and properties are cleared so no action from the
-			// previous actor survives.
+			// previous actor survives. The status is reset too, and prompts for Get Actions when
+			// the actions are not reloaded here.
 			panel._entityId = subject.getId();
 			panel._actionBox.removeAllItems();
 			panel._propertiesPanel.setAction(null);
-			if(updateActions) panel.doGetActionsBtnClicked();
+			if(updateActions) {
+				panel.setActionStatus(null);
+				panel.doGetActionsBtnClicked();
+			}
+			else {
+				panel.setActionStatus("Press Get Actions to load this actor's actions");
+			}
 		}
 
 
